The loading spinner can only start itself. Whether it turns is fixed by `aiv_auto_start` when the view is inflated, and nothing can change that afterwards. A spinner declared with `aiv_auto_start="false"` therefore never turns. One that auto-starts cannot be paused while it stays in the layout, for example when loading finishes but the view is kept on screen. Screens need to start and stop the spinner from code.

The requested behaviour:
- Starting before the view is attached takes effect once it is attached.
- A stopped spinner stays stopped across detach and re-attach.
- The attribute keeps its current meaning as the initial state.

Today the constructor reads `aiv_auto_start` into a final `autoStart` field, defaulting to true. `onAttachedToWindow` starts the animator only when that field is set, and `onDetachedFromWindow` always cancels it. No other code touches the animator's running state. So a view inflated with auto-start off draws a still arc at `startAngle` for its whole life. A view inflated with it on turns as long as it is attached. The two fragments that bind an `activityIndicator` field can hold the view, but they have nothing to call to switch it.

The cause is that one value plays two roles. "Should this spinner be turning" is the same thing as "what the XML said". Fixing this means the wish to spin has to be mutable state. It must also be kept apart from whether the view is currently in a window, because the animator may only run while both are true.

I replace the final `autoStart` with a mutable `spinning` flag and add an `attached` flag:
- The constructor seeds `spinning` from the same attribute with the same default, so inflation behaves exactly as now.
- `onAttachedToWindow` sets `attached` and starts the animator if `spinning`.
- `onDetachedFromWindow` clears `attached` and cancels as before.

The public API gains `startSpinning()`, `stopSpinning()` and `isSpinning()`. I avoid the name `startAnimation` because `View` already has `startAnimation(Animation)` with a different meaning. An overload next to it would invite mistakes.

I considered a few ways of tracking attachment and chose my own flag:
- Calling `animator.start()` unconditionally in `startSpinning()` would run the animator on a detached view. It would invalidate a view nobody draws, and it would keep doing so after it was removed.
- Asking the framework whether the view is attached would also work. However, the callbacks the file already overrides are the natural place to keep that fact.
- With an own flag, the attached state is exactly what this class has observed. It also needs no API-level concerns.

`startSpinning()` behaves as follows:
- If the view is already spinning, it returns without restarting. A repeated call must not snap the arc back to turn 0 mid-cycle.
- Otherwise it sets the flag and starts the animator only if attached.

`stopSpinning()` behaves as follows:
- If the view is not spinning, it returns.
- Otherwise it clears the flag and cancels the animator.
- Cancelling leaves `turn` at its last value, so the arc freezes where it stands rather than jumping. That looks calmer than a reset, and `onDraw` needs no change.
- A later `startSpinning()` restarts the animator from 0. The arc then jumps from the frozen angle back to `startAngle` before turning again. That is acceptable for a loading indicator and keeps the animator setup unchanged.

Two examples show the difference.

First, a view with auto-start off, attached, on which `startSpinning()` is called:
- Today there is no such call, and the arc stays at `startAngle` forever.
- With the new lines the animator starts. Since the linear one-second cycle runs 0 to 360, 250 ms later `turn` is 90 and `onDraw` draws the 270° arc from `startAngle + 90`.

Second, an auto-start view on which `stopSpinning()` is called while detached, then re-attached:
- The old code would have started the animator again on attach.
- The new code finds `spinning` false and leaves it still.

Edge cases:
- Calling start before the first attach simply defers the start to attach, since `attached` is false.
- Calling stop while detached only clears the flag. Cancelling an animator that is not running is harmless.
- Detach keeps `spinning` untouched. A view that was spinning resumes after re-attachment, as it does today for auto-start views.
The class Javadoc and the header comment currently say the attribute alone decides the animation, and the comment in `onDetachedFromWindow` says it "restarts on the next attach". Those become incomplete, so I reword them to describe the attribute as the initial state and the restart as conditional on still spinning.

Callers that only bind the view by id are unaffected. The field stays the same type and inflation does the same thing.

A test, with the animator driven manually or through Robolectric, should pin down several things:
- An auto-start view is running after attach.
- A view with the attribute false is not running after attach, and is running after `startSpinning()`.
- `startSpinning()` before attach does not start the animator until attach.
- `stopSpinning()` followed by detach and attach leaves it stopped.
- A second `startSpinning()` while running does not reset `turn`.
- `isSpinning()` reports the flag in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a 270° arc rotating once per second. Colour, stroke width, start angle and
- * auto-start are read once, in the constructor. The animator's listener stores the current angle
- * in turn and redraws, and onDraw draws the arc at that angle. The animation starts when the view
- * is attached, if auto-start is set, and is cancelled when it is detached.
+ * auto-start are read once, in the constructor; auto-start only sets whether the view spins at
+ * first, and startSpinning() and stopSpinning() change that later. The animator's listener stores
+ * the current angle in turn and redraws, and onDraw draws the arc at that angle. The animation runs
+ * while the view is both attached and spinning, and is cancelled when it is detached.
  */
 package com.dorrivik.drsh.view;
 
@@ -20,7 +21,8 @@
 import com.dorrivik.drsh.R;
 
 /**
- * The loading spinner: an arc that turns while the view is shown (aiv_auto_start).
+ * The loading spinner: an arc that turns while the view is shown. aiv_auto_start gives the initial
+ * state; startSpinning() and stopSpinning() switch it from code.
  */
 public class ActivityIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,14 +31,19 @@
      * One cycle runs the value from 0 to 360, which is one full turn of the arc.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
-    private final boolean autoStart;
+    /**
+     * Whether the arc should turn. Seeded from aiv_auto_start and changed by startSpinning() and
+     * stopSpinning(); the animator only runs while this is set and the view is attached.
+     */
+    private boolean spinning;
+    private boolean attached;
     private final float startAngle;
     private float turn;
 
     public ActivityIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActivityIndicatorView);
-        autoStart = a.getBoolean(R.styleable.ActivityIndicatorView_aiv_auto_start, true);
+        spinning = a.getBoolean(R.styleable.ActivityIndicatorView_aiv_auto_start, true);
         paint.setColor(a.getColor(R.styleable.ActivityIndicatorView_aiv_color, Color.WHITE));
         startAngle = a.getFloat(R.styleable.ActivityIndicatorView_aiv_startAngle, 0);
         // The default of 4 is in raw pixels, not dp.
@@ -61,15 +68,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) {
+        attached = true;
+        if (spinning) {
             animator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops redraws once the view leaves the window; the animation restarts on the
-        // next attach.
+        // Cancelling stops redraws once the view leaves the window; if the view is still spinning,
+        // the animation restarts on the next attach.
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -84,4 +93,34 @@
         // grows.
         canvas.drawArc(oval, startAngle + turn, 270, false, paint);
     }
+
+    /**
+     * Starts the arc turning. If the view is not attached yet, it starts on the next attach.
+     * Calling this while the view already spins does nothing.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        if (attached) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the arc where it stands. It stays stopped across detach and attach until
+     * startSpinning() is called.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        animator.cancel();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
